Every change to the list, whether appending a page, deleting one row or adding a header or footer view, currently makes the whole RecyclerView refresh. Insertions and removals get no animation, every visible row is rebound, and scroll state can jump. The adapter should report exactly which positions changed, taking the header offset into account. It should fall back to a full refresh only when the empty view takes over or gives way. Callers also need to insert or replace a single row by data index without rebuilding the list.

Today addData, remove, addHeaderView, addFooterView (through addTo) and removeAllFooterView all end in notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it cannot animate inserts or removals. It rebinds every visible holder and treats stable positions as unknown. For an adapter whose main uses are paging with addData and deleting a single row with remove, as a collection list does with remove(getData().indexOf(item)), this is the weakest part of the class. The adapter already knows precisely which positions are affected.

The position layout is simple and fully decided by this class. An optional header container sits at position 0, data rows follow, and an optional footer container comes last. Each container counts only while getHeaderLayoutCount or getFooterLayoutCount returns 1. So data index i always sits at adapter position getHeaderLayoutCount() + i, and the footer sits at getHeaderLayoutCount() + data.size(). Every fine-grained notification can be derived from those two expressions.

The one case that does not fit is the empty view. While showsEmpty() holds, getItemCount returns 1 and that single position is the empty container, whatever the header and footer hold. Going from zero rows to some rows, or back, replaces one position with header, rows and footer, or the reverse. A range insert or remove cannot describe that honestly. I therefore add a small private helper next to showsEmpty. It takes whether the list was empty before the mutation, and if an empty view is set and emptiness flipped, it calls notifyDataSetChanged and returns true. Each method that adds or removes single rows or appends a collection asks it first and sends its precise notification only when it returns false. This keeps the empty-view rule in one place instead of repeating the condition three times.

For addData(Collection), I capture the start position, header count plus current size, and the incoming count before calling addAll. Taking the count first matters if a caller ever passes the adapter's own list back in: its size would have doubled by the time I read it. After the add, if no swap happened and the count is positive, I call notifyItemRangeInserted(start, count). The footer, if present, simply shifts down, which the range insert already implies. Take a header, three rows and a footer, five positions, and append two items. Today that is a full refresh. With the new lines, start is 1 + 3 = 4, RecyclerView hears of two insertions at 4 and 5, and the footer moves from 4 to 6, for seven positions.

For remove, the list was necessarily non-empty before a successful removal, so the helper gets false as the previous emptiness. If the last row goes and an empty view is set, the helper refreshes everything. Otherwise I notify removal at getHeaderLayoutCount() + position. There is a second concern. convert receives the data index as its position argument, and subclasses may capture it, for example in a click handler built during binding. After a removal, the holders below keep whatever index they were bound with, now off by one. So I also notify a range change from the removed adapter position for data.size() - position rows, which rebinds exactly the shifted rows, and skip it when nothing follows. With the same five-position example, remove(1) gives notifyItemRemoved(2) and, with two rows left, a change of one row at position 2. The row that was index 2 rebinds as index 1, and the count drops to four.

I considered skipping the rebind and relying on getLayoutPosition, which the item click listener and the child click code in BaseViewHolder already do. That would be correct for those paths, but it would quietly break any subclass that uses the position passed to convert. The rebind costs a change animation on rows below, which is far cheaper than rebinding the whole screen and keeps the contract of convert intact.

The same logic gives two small additions that the notifications make worthwhile. The first is addData(int, T), which inserts at a data index, notifies the insertion and rebinds the rows after it. The second is setData(int, T), which replaces one item and notifies only its position. I make the insert a two-argument overload so that it cannot be confused with the existing addData(Collection), whatever T is. A one-argument append overload could become ambiguous if T were itself a collection type, so I leave it out. Both new methods take a data index, like remove, and say so in their comments.

setNewData keeps notifyDataSetChanged. It swaps the whole list, so there is no smaller truthful description. setEmptyView also keeps it, since it can change the count from many positions to one. The method e() stays as it is for callers that want an explicit full refresh.

Headers and footers need more care. addTo is shared by both, but the positions differ, so the notification moves out of addTo and into addHeaderView and addFooterView. Each records whether its container already counted before the add. If it did, the container view is already bound in a holder, and adding a child to that LinearLayout only triggers a layout pass, so no adapter notification is needed. If it did not and the empty view is not showing, the count grows by one. The header is then inserted at 0 and the footer at getHeaderLayoutCount() + data.size(). If the empty view is showing, the count stays 1 and nothing needs to be said. The comment on addTo claims that each add refreshes, which becomes false, so I rewrite it to say that the callers report the new position.

removeAllFooterView mirrors this. I read getFooterLayoutCount before clearing the children. If there was a footer and the empty view is not showing, the footer position at getHeaderLayoutCount() + data.size() is reported removed. If the container already had no children, or the empty view covers everything, nothing is sent, because the count does not change. The existing comment about the container being kept but counting as absent stays true.

There are edge cases to keep in mind. The first is adding to an empty list with no empty view set. The helper sees emptyLayout null and returns false, and the range insert is correct, because the header count does not depend on data. The second is appending an empty collection, which now sends nothing instead of a no-op full refresh. The third is an out-of-range index to remove or setData, which still throws from the list before any notification, as remove does today. CollectAdapter's remove(indexOf(item)) keeps that behaviour for a missing item.

Nothing in onCreateViewHolder, onBindViewHolder, getItemViewType or the span lookup changes. Those already derive everything from positions and the header count, and granular notifications just make RecyclerView call them for fewer positions. Subclasses that override getItemViewType and onBindViewHolder with their own types still inherit the same position arithmetic, so the notifications stay aligned for them as long as they keep the header offset.

A test with a recording AdapterDataObserver should pin down several things. With a header, addData of two items on three rows reports a range insert at 4 of size 2. remove(1) on three rows reports removal at 2 and a one-row change at 2. Removing the last row with an empty view set reports a full change and gives getItemCount of 1. addHeaderView twice reports one insertion at 0 and then nothing. removeAllFooterView after a footer reports removal at header plus size. setData reports a single change at the header offset plus the index.

@@ -73,17 +73,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newData and reports only the inserted rows, so RecyclerView can animate them and
+     * keep what is already on screen.
+     */
     public void addData(Collection<? extends T> newData) {
+        boolean wasEmpty = data.isEmpty();
+        int start = getHeaderLayoutCount() + data.size();
+        int count = newData.size();
         data.addAll(newData);
-        notifyDataSetChanged();
+        if (!refreshIfEmptySwapped(wasEmpty) && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts item at data index position; rows after it are rebound so that convert sees their
+     * shifted indexes.
+     */
+    public void addData(int position, T item) {
+        boolean wasEmpty = data.isEmpty();
+        data.add(position, item);
+        if (!refreshIfEmptySwapped(wasEmpty)) {
+            int adapterPosition = getHeaderLayoutCount() + position;
+            notifyItemInserted(adapterPosition);
+            int shifted = data.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(adapterPosition + 1, shifted);
+            }
+        }
+    }
+
+    /** Replaces the item at data index position and rebinds only its row. */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(getHeaderLayoutCount() + position);
     }
 
     /**
      * position indexes data, not the adapter; with a header, adapter position 1 is data index 0.
+     * Rows after the removed one are rebound so that convert sees their shifted indexes.
      */
     public void remove(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        if (!refreshIfEmptySwapped(false)) {
+            int adapterPosition = getHeaderLayoutCount() + position;
+            notifyItemRemoved(adapterPosition);
+            int shifted = data.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(adapterPosition, shifted);
+            }
+        }
     }
 
     public void e() {
@@ -91,16 +131,25 @@
     }
 
     public void addHeaderView(View view) {
+        boolean hadHeader = getHeaderLayoutCount() == 1;
         headerLayout = addTo(headerLayout, view);
+        // Only the first view creates the header position; later views just grow the container.
+        if (!hadHeader && !showsEmpty()) {
+            notifyItemInserted(0);
+        }
     }
 
     public void addFooterView(View view) {
+        boolean hadFooter = getFooterLayoutCount() == 1;
         footerLayout = addTo(footerLayout, view);
-    }
-
-    /**
-     * Creates the vertical container on first use; each add also refreshes because the header or
-     * footer count can go from 0 to 1.
+        if (!hadFooter && !showsEmpty()) {
+            notifyItemInserted(getHeaderLayoutCount() + data.size());
+        }
+    }
+
+    /**
+     * Creates the vertical container on first use; the callers report the new position when the
+     * header or footer count goes from 0 to 1.
      */
     private LinearLayout addTo(LinearLayout layout, View view) {
         if (layout == null) {
@@ -109,7 +158,6 @@
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         layout.addView(view);
-        notifyDataSetChanged();
         return layout;
     }
 
@@ -117,8 +165,11 @@
         if (footerLayout != null) {
             // The container is kept, but with no children it counts as absent, so the footer
             // position disappears.
+            boolean hadFooter = getFooterLayoutCount() == 1;
             footerLayout.removeAllViews();
-            notifyDataSetChanged();
+            if (hadFooter && !showsEmpty()) {
+                notifyItemRemoved(getHeaderLayoutCount() + data.size());
+            }
         }
     }
 
@@ -145,6 +196,19 @@
 
     private boolean showsEmpty() {
         return emptyLayout != null && data.isEmpty();
+    }
+
+    /**
+     * While an empty view is set, going to or from an empty list swaps the single empty position
+     * for the header, rows and footer, which only a full refresh can express. Returns true when
+     * that refresh was sent, so the caller skips its own position-level notification.
+     */
+    private boolean refreshIfEmptySwapped(boolean wasEmpty) {
+        if (emptyLayout != null && wasEmpty != data.isEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
